Battery users who work with RCR parameter tables often need to duplicate a handful of them, but the manager copies only one table per call. A macro or action has to loop, which leaves one journal entry per copy and can refresh the manager's and the parent cell description's observers after every table. Please let copying accept a group: return the new tables in source order, record a single journal entry, and refresh those observers once for the group. Plotting has the opposite gap, so let it accept a single table directly. Existing calls must behave as they do now.

The copying side of this manager is built around one table. `createFromRCRTableParameters` takes one `RCRTableParameters`, puts it under `SourceRCRTableParameters` next to the manager, writes a journal entry with that table as an object argument, executes `CreateFromRCRTableParameters` and returns the one object found under `NewRCRTableParameters`. Nothing is wrong with that for a single copy, but anyone who wants several has to write the loop.

The loop has two costs. The journal entry is written inside the method, so a loop over three tables records three separate calls and the user's one action is no longer recognisable when the journal is read or replayed. The other cost is in `firePropertyChange`: after the base call, it notifies the manager's own observers and then those of the parent cell description, every time. If each new table raises a property change here, which is probably what happens as the response is applied, three copies mean three rounds of refreshing for everything that watches the cell description.

Plotting is uneven in the other direction. It hands a whole set of tables to the server under `RCRTableParametersVector`, and `PlotRCRTablesAction` already calls it with such a set. Someone holding one table, for instance the one just returned by a copy, has to build a one-element `Vector` first. That is a small nuisance, but it belongs to the same need: copy and plot should both take one table or many.

For the group copy I overload the existing name with a `Vector<RCRTableParameters>` parameter and return a `Vector<RCRTableParameters>`. `Vector` is not what I would choose in new code, but it is what plotting works with, so the result of a group copy can go straight into `plotRCRTables`. It also matches `NeoJournalObjectVectorArg`, which is already the way a set of tables is journaled in this class.

The tempting shortcut is to have the group method call the single method in a loop. That is wrong for the journal: the single method journals itself, so the group would either leave no trace of its own or, if it also wrote an entry, be recorded as one group call plus one call per table. A replay of that would make every copy twice. I therefore separate the server request from the journaling. A private `copyTable` builds the arguments, executes the command and resolves the result, and each public method writes exactly one entry before using it.

Another possibility is one server command that carries all the sources. I decide against it because the only copy command I know here takes a single `SourceRCRTableParameters`, and inventing a new command or argument would change the protocol. Sending the existing command once per source keeps the server out of this. The price is that a group copy is not atomic, and I accept that and state it in the method's documentation.

The single copy must stay as it is. With `copyTable` it still journals first and executes second, with the same command name and the same two keys, and it reads the result from the same response key. The only difference is that the argument list is built after the journal entry instead of before it. Filling a `NeoProperty` sends nothing by itself, so I do not expect anyone to notice.

For the refreshes I use two private flags. While the group method is working, `_copyingGroup` is true, and `firePropertyChange` still calls the base implementation for every property but only marks `_notificationPending` instead of notifying observers. When the loop ends, the group method clears the flag and, if something is pending, notifies the manager's observers and then the parent's, in the order used today. I leave the base call undeferred on purpose: it receives the property name, and collapsing those calls would lose information that listeners may depend on.

Take a group of tables A, B and C, and assume each copy raises one property change on the manager. With the present code the caller loops, the journal gets three `createFromRCRTableParameters` entries, the server gets three commands, and the manager's and the parent's observers are each notified three times. With the new method the journal gets one entry holding the three tables, the server still gets three commands, each of the two sets of observers is notified once, and the caller receives the copies of A, B and C in that order.

Failure halfway needs care. If copying B throws, the copy of A already exists on the server, and its observers must still hear about it. The flag is therefore reset and the pending notification delivered in a `finally` block, after which the exception reaches the caller. Without that, one failed command would leave the manager silently suppressing its observer notifications until a later group copy ran to its end. I do not try to remove the copy of A; a hidden removal after an error would surprise people more than a partial result.

Some inputs deserve a decision. An empty group returns an empty vector and writes no entry, since there is nothing to replay. A table listed twice is copied twice, which is what a loop would do. The method also iterates over its own snapshot of the vector, because the caller's vector might be one that observers or the manager update as tables appear, and changing it in mid-iteration would break the loop. The journal entry uses the same snapshot, so it records exactly what is copied.

I also consider property changes that do not come from the copies. If an unrelated change arrives on this manager while a group is in progress, its notification is postponed until the group ends, not lost, because it sets the same pending flag. If no property change arrives during the loop, nothing is pending and no extra notification is sent. The flags are plain booleans, as I assume these methods and callbacks run on the same client thread; that is worth checking if copies are ever started from a background job.

The single-table plot is a thin overload of `plotRCRTables` that puts the table in a one-element vector and calls the group form. For a table A, the server receives `PlotRCRTables` with a vector containing only A, exactly as if the caller had wrapped it. The class comment also needs a sentence, since a group copy is now a case where several commands share one journal entry, and its present wording suggests that each request is recorded on its own.

A test should create two tables, which the existing UI tests already do with `createRCRTableParameters`, copy them as a group and check that two distinct new tables come back in source order. An observer on the parent cell description should be notified no more than once during that call, and once per property change again afterwards, which pins down that the flag is reset. An empty group should give an empty result, a failing source should leave later notifications working, and the journal should show one entry whose replay makes two copies, not four.

@@ -1,7 +1,9 @@
 /*
  * Manages the RCR parameter tables that belong to an RCR equivalent-circuit cell description.
  * Create, copy, remove and plot requests are sent to the server as named commands, each with a
- * NeoProperty argument list, and each is recorded in the journal through methodToJournal. New
+ * NeoProperty argument list, and each is recorded in the journal through methodToJournal. Copy and
+ * plot accept one table or a group of tables. A group copy sends one command for each table, but
+ * it is recorded as a single journal entry and its change notifications are gathered into one. New
  * tables come back in the response under NewRCRTableParameters and are resolved through the object
  * registry. The parent must be an RCREquivalentCircuitBatteryCellDescription, because simulation
  * lookup and change notification both cast getParent to that type.
@@ -33,6 +35,19 @@
      * argument list.
      */
     private static final String RCR_TABLE_PARAMETERS = "RCR Tables";
+
+    /**
+     * True while a group of tables is being copied. Observers are then not notified for each
+     * property change, but once when the group is finished.
+     */
+    private boolean _copyingGroup;
+
+    /**
+     * True if a property change arrived during a group copy and the observers have not been
+     * notified of it yet.
+     */
+    private boolean _notificationPending;
+
     //constructor
     public RCRTableParametersManager(ClientServerObjectKey key) 
     {
@@ -98,16 +113,51 @@
      */
     public RCRTableParameters createFromRCRTableParameters(RCRTableParameters rcrTable) 
     {
-        final NeoProperty args = new NeoProperty();
-        args.put("RCRTableParametersManager", this);
-        args.put("SourceRCRTableParameters", rcrTable);
         final NeoJournableArgument argsArray[] = {new NeoJournalObjectArg(rcrTable)};
         // The source table is journaled as an object argument, so a replay copies the same source.
         // This entry is written before the command runs, whereas the two create methods above
         // journal after execute returns.
         methodToJournal("createFromRCRTableParameters", argsArray);
-        final NeoProperty response = execute("CreateFromRCRTableParameters", args);
-        return (RCRTableParameters) response.getObject("NewRCRTableParameters", getObjectRegistry());
+        return copyTable(rcrTable);
+    }
+
+    /**
+     * create one RCRTableParameters for each table in rcrTableVec by copying
+     *
+     * The group is recorded as one journal entry. Notifications of the observers of this manager
+     * and of the parent cell description that fall due while the copies are made are gathered
+     * into one. If a copy fails, the exception is passed on and the copies made before it remain.
+     *
+     * @param rcrTableVec the tables to copy; a table that occurs twice is copied twice
+     * @return the new tables, in the order of their sources
+     */
+    public Vector<RCRTableParameters> createFromRCRTableParameters(Vector<RCRTableParameters> rcrTableVec) 
+    {
+        // Works on a snapshot, because the given vector may change while new tables appear.
+        final Vector<RCRTableParameters> sources = new Vector<RCRTableParameters>(rcrTableVec);
+        final Vector<RCRTableParameters> copies = new Vector<RCRTableParameters>();
+        if (sources.isEmpty()) {
+            return copies;
+        }
+        // Only the group is journaled. An entry for each table as well would make a replay copy
+        // every table twice.
+        final NeoJournableArgument argsArray[] = {new NeoJournalObjectVectorArg(sources)};
+        methodToJournal("createFromRCRTableParameters", argsArray);
+        _copyingGroup = true;
+        try {
+            for (RCRTableParameters source : sources) {
+                copies.add(copyTable(source));
+            }
+        } finally {
+            // Also reached when a copy fails, so that the copies already made are announced and
+            // later changes are notified as usual.
+            _copyingGroup = false;
+            if (_notificationPending) {
+                _notificationPending = false;
+                notifyTableObservers();
+            }
+        }
+        return copies;
     }
 
     /**
@@ -168,8 +218,21 @@
     protected void firePropertyChange(String property)
     {
         super.firePropertyChange(property);
-        // After the base notification, this manager's own observers are notified, and then the
-        // parent description's observers, so views of the cell description see table changes.
+        // The base notification carries the property name and is never held back. During a group
+        // copy the observers are only marked as due; the group copy notifies them when it ends.
+        if (_copyingGroup) {
+            _notificationPending = true;
+            return;
+        }
+        notifyTableObservers();
+    }
+
+    /**
+     * Notifies this manager's own observers, and then the parent description's observers, so
+     * views of the cell description see table changes.
+     */
+    private void notifyTableObservers()
+    {
         getChangedObservable().notifyObservers();
         //also notify the parent cell description
         getRCREquivalentCircuitBatteryCellDescription().getChangedObservable().notifyObservers();
@@ -178,6 +241,21 @@
     public Class<? extends ClientServerObject> getManagedType() 
     {
         return (RCRTableParameters.class);
+    }
+
+    /**
+     * Asks the server for a copy of source. Writes no journal entry; that is left to the public
+     * copy methods, so that a group of copies can be recorded as one call.
+     * @param source the table to copy
+     * @return the new table
+     */
+    private RCRTableParameters copyTable(RCRTableParameters source) 
+    {
+        final NeoProperty args = new NeoProperty();
+        args.put("RCRTableParametersManager", this);
+        args.put("SourceRCRTableParameters", source);
+        final NeoProperty response = execute("CreateFromRCRTableParameters", args);
+        return (RCRTableParameters) response.getObject("NewRCRTableParameters", getObjectRegistry());
     }
 
 
@@ -196,6 +274,18 @@
        // under its own key.
        NeoCommandHelper.addClientServerObjectsTo(args, "RCRTableParametersVector", rtps);
        execute("PlotRCRTables", args);
+   }
+
+    /**
+     * Plots the single table rtp.
+    */
+   public void plotRCRTables(RCRTableParameters rtp) 
+   {
+       // Wraps the table in a one-element vector, so that plotting always goes through the group
+       // form and its journal entry.
+       final Vector<RCRTableParameters> v = new Vector<RCRTableParameters>();
+       v.add(rtp);
+       plotRCRTables(v);
        
    }
 
